Many screens receive dates in the minute-precision ISO form "yyyy-MM-dd'T'HH:mm", the same form the millis parser and the display-date converter already accept. Day, hour, minute, month and year already have minute-precision converters, but the date-only, "MMM d", "MMM d, yyyy", weekday and "dd MMM" outputs exist only for full-seconds input. Given a seconds-less string they fail to parse and return an empty string. Callers then show blank text or pad the string with fake seconds first. Each of these five outputs should have a minute-precision counterpart that gives the same text.

The date converters in DisplayUtils that read ISO timestamps come in two input families. Most parse "yyyy-MM-dd'T'HH:mm:ss" with Locale.US. A smaller group parses "yyyy-MM-dd'T'HH:mm". That group is parseIsoMinuteToMillis, toDisplayDateTime and the FromMinute methods for day of month, hour, minute, month and year. The minute form is clearly in real use: the contest creation screens pass their selected date straight to parseIsoMinuteToMillis. So the program already carries seconds-less timestamps around. It can turn them into millis, into the long display form, or into single fields. It cannot turn them into any of the composite date texts.

Those composite texts are toDateOnly, toMonthDay, toMonthDayYear, toWeekdayDate and toDayMonth, and each of them parses with the full-seconds pattern only. Take "2024-03-05T14:30" as input. The parser matches the date, the literal T, the hour and the minutes. It then expects a colon and finds the end of the text, so parse throws ParseException. The converter prints the stack trace and returns "". The comment on toDateOnly says exactly this for seconds-less input. A screen that wants to show "05 Mar" for such a string gets an empty label instead, or it has to append ":00" itself before calling.

I want one minute-precision counterpart for each of those five outputs. Each one produces exactly the text the seconds variant would give for the same wall-clock time. This follows the naming the file already uses for the single-field converters, so the new methods are toDateOnlyFromMinute, toMonthDayFromMinute, toMonthDayYearFromMinute, toWeekdayDateFromMinute and toDayMonthFromMinute. A caller holding a minute string picks the FromMinute name, just as it already does for the day or year.

The code suggests an alternative: make the existing five methods lenient, trying the seconds pattern first and the minute pattern on failure. I am not doing that. The documented behaviour of toDateOnly is that input without seconds yields "". Any caller that treats "" as a validity signal would silently change behaviour. It would also make these five methods the only converters in the file that accept two shapes, while the single-field ones stay split by name. A second alternative is a shared private helper taking input and output patterns. That would be tidier, but it means rewriting every converter in the file, and that is more than this feature needs. The new methods keep the shape of their neighbours: a fresh isoMinuteFormat built with Locale.US, a fresh output format, and an empty-string fallback with printStackTrace.

The output formats deliberately copy their seconds-precision twins character for character: "yyyy-MM-dd", "MMM d", "MMM d, yyyy", "EEE, MMM d, yyyy" and "dd MMM". Like those twins, they are built without a Locale. The comment in toMonthDay already says this choice makes month abbreviations follow the device's default locale, and that it covers the other output formats built without a Locale. That comment stays true for the new methods too. Giving only the new methods Locale.US would make a minute string and a seconds string for the same instant render differently on non-English devices, which defeats the point.

Here are concrete values, assuming an English default locale. For "2024-03-05T14:30", toDateOnly returns "" today and toDateOnlyFromMinute returns "2024-03-05". toWeekdayDate returns "" and toWeekdayDateFromMinute returns "Tue, Mar 5, 2024". toDayMonth returns "" and toDayMonthFromMinute returns "05 Mar". toMonthDay and toMonthDayYear also return "", while their counterparts give "Mar 5" and "Mar 5, 2024". Both parsing and formatting use the default time zone, so the wall-clock values carry through unchanged, as they do everywhere else in the file.

One edge case is full-seconds input passed to a FromMinute method. DateFormat.parse starts at position zero and ignores trailing text after a successful match. So "2024-03-05T14:30:45" parses as 14:30, the ":45" is dropped, and toDayMonthFromMinute still gives "05 Mar". The existing comment on the FromMinute group already states this. The reverse case still fails, as before: a seconds variant given a minute string returns "". Malformed input such as "05/03/2024" fails in the new methods too and yields "", which matches the rest of the file.

That comment on the FromMinute group needs one correction. It says "The FromMinute variants below match their neighbours". Once toDateOnlyFromMinute and the other four exist, some FromMinute variants sit above that comment, next to their seconds twins, so "below" becomes false. I will reword it to say the FromMinute variants match their seconds-precision neighbours, and keep the sentence about trailing text being ignored, which stays accurate for all of them.

Placement follows the file's pairing convention. Each new method goes directly after the seconds-precision method it mirrors. toDateOnlyFromMinute goes right before toMonthDay. toMonthDayFromMinute goes before the toDisplayDateTime javadoc. toMonthDayYearFromMinute goes before the "Input has no time part at all" javadoc of toDayMonthYear. toWeekdayDateFromMinute goes before toDayMonth, and toDayMonthFromMinute before toDayOfMonth. Someone scanning for a format then finds both input shapes together, the way toHourOfDay and toHourOfDayFromMinute already sit together. Each new method gets a short javadoc naming its twin and giving one example, so the pairing is clear without reading the body.

Nothing existing changes. Every current method keeps its pattern, its Locale handling, its return values and its failure behaviour. All present callers, such as the auction dashboard using toDayMonth and the draft screen using toDateOnly with toTimeWithSeconds, keep getting exactly what they get now. No stored format or server-facing text is involved. These are display-only strings, and the ISO input patterns stay as they are.

A test should pin the pairs against each other. For a fixed default locale and time zone, each FromMinute method given "2024-03-05T14:30" should equal its seconds twin given "2024-03-05T14:30:00". Concretely that means "2024-03-05", "Mar 5", "Mar 5, 2024", "Tue, Mar 5, 2024" and "05 Mar". The test should also check that the new methods accept "2024-03-05T14:30:45" with the same results. It should check that they return "" for "2024-03-05" and for "not a date". Finally, it should assert that the seconds variants still return "" for the minute string, so the documented behaviour of toDateOnly is held in place.

@@ -275,6 +275,21 @@
         return formatted;
     }
 
+    /**
+     * Minute-precision counterpart of toDateOnly: "2024-03-05T14:30" gives "2024-03-05".
+     */
+    public static String toDateOnlyFromMinute(String dateTime) {
+        SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        String formatted = "";
+        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            formatted = output.format(isoMinuteFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
     public static String toMonthDay(String dateTime) {
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String formatted = "";
@@ -291,6 +306,22 @@
     }
 
     /**
+     * Minute-precision counterpart of toMonthDay: "2024-03-05T14:30" gives "Mar 5" with an
+     * English default locale.
+     */
+    public static String toMonthDayFromMinute(String dateTime) {
+        SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        String formatted = "";
+        SimpleDateFormat output = new SimpleDateFormat("MMM d");
+        try {
+            formatted = output.format(isoMinuteFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
+    /**
      * Takes the minute-precision ISO form (no seconds) and produces the same "d MMM yyyy hh:mm a"
      * text that parseDisplayDateToMillis, toSlashDate and toTimeOfDay read back.
      */
@@ -338,6 +369,22 @@
     }
 
     /**
+     * Minute-precision counterpart of toMonthDayYear: "2024-03-05T14:30" gives "Mar 5, 2024"
+     * with an English default locale.
+     */
+    public static String toMonthDayYearFromMinute(String dateTime) {
+        SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        String formatted = "";
+        SimpleDateFormat output = new SimpleDateFormat("MMM d, yyyy");
+        try {
+            formatted = output.format(isoMinuteFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
+    /**
      * Input has no time part at all, unlike most converters here.
      */
     public static String toDayMonthYear(String date) {
@@ -364,6 +411,22 @@
         return formatted;
     }
 
+    /**
+     * Minute-precision counterpart of toWeekdayDate: "2024-03-05T14:30" gives
+     * "Tue, Mar 5, 2024" with an English default locale.
+     */
+    public static String toWeekdayDateFromMinute(String dateTime) {
+        SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        String formatted = "";
+        SimpleDateFormat output = new SimpleDateFormat("EEE, MMM d, yyyy");
+        try {
+            formatted = output.format(isoMinuteFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
     public static String toDayMonth(String dateTime) {
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String formatted = "";
@@ -376,6 +439,22 @@
         return formatted;
     }
 
+    /**
+     * Minute-precision counterpart of toDayMonth: "2024-03-05T14:30" gives "05 Mar" with an
+     * English default locale.
+     */
+    public static String toDayMonthFromMinute(String dateTime) {
+        SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        String formatted = "";
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM");
+        try {
+            formatted = output.format(isoMinuteFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
+
     public static String toDayOfMonth(String dateTime) {
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         String formatted = "";
@@ -389,8 +468,8 @@
     }
 
     /**
-     * The FromMinute variants below match their neighbours but expect input without seconds; a
-     * full-seconds string still parses because trailing text is ignored.
+     * The FromMinute variants match their seconds-precision neighbours but expect input without
+     * seconds; a full-seconds string still parses because trailing text is ignored.
      */
     public static String toDayOfMonthFromMinute(String dateTime) {
         SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
